The cached-account test in the user center suite does not prove what it claims. Its "each save has its own IV" check compares the cache right after a new screen opens, before that screen's load has finished, so it either sees unchanged text or compares two different accounts. A late server reply can also overwrite the older-format cache the test writes afterwards. The test should check both claims reliably.

In showsLoadedThenCachedAccount, the first center loads "Ann" and the test keeps the encrypted text in cached. It then sets the server's nickname to "Bob", enters again and asserts "Ann" right after setup, before any server reply. Immediately after that it asserts the stored text differs from cached. Two outcomes are possible at that moment. If the second screen's reply has not landed, the prefs still hold exactly cached and the assertion fails for no real reason. If it has landed, the prefs hold the "Bob" account, whose plaintext differs anyway, so the check passes even with a fixed IV. Either way it says nothing about the IV.

The same screen causes a second problem. It keeps loading after the assertion and eventually saves "Bob". The test then writes an account in the key-as-IV form and opens a third center, expecting "Ann". If the second screen's reply lands between saveString and that last setup, the old-format cache is replaced by a freshly encrypted "Bob" and the assertion fails. If the reply lands first, the old-format write overwrites it and the test passes. That is a race, not a check of backward compatibility.

To pin the IV behaviour I need the same account saved twice. With the server still answering "Ann", I open a center and await until the stored text differs from cached. That only happens if the reload stores the unchanged account under a different ciphertext, so a fixed IV would make the await time out and fail. I considered decrypting both copies and comparing plaintexts, but that would copy the reader's crypto into the test, and waiting on a changed ciphertext already states the intended property. I also check that the new text is non-empty and does not contain "Ann", and that the reloaded screen shows "Ann". Because the await only passes once the reload has saved, no request from that screen is still pending.

For the race, I keep the "Bob" screen in a variable. I still assert "Ann" straight after setup, then await until it shows "Bob". By then its save has happened, so the old-format cache written next is the last thing in the prefs when the final center is built. The comment about per-save IVs moves to the new check, and the old assertNotEquals goes away because the new check replaces it with a stronger one. The old-format encryption still uses the first center's presenter account, which is "Ann".

Example: under the present lines, with a quick server the second entry's prefs hold the encrypted "Bob" account, and assertNotEquals passes even if every save used the same IV. Under the new lines, with a fixed IV the reload of "Ann" would store text identical to cached, and the await would never succeed. With a fresh IV per save it succeeds once the reload stores its new text. The final old-format entry then reliably shows "Ann".

@@ -121,12 +121,22 @@
         // account is stored encrypted.
         assertFalse(cached, cached.isEmpty() || cached.contains("Ann"));
 
+        // each save has its own IV: loading the same account again stores it as other text, so
+        // with a fixed IV this wait would never end
+        UserCenterActivity reload = enter().get();
+        TestHost.await(() -> !cached.equals(prefs.prefs.getString(prefs.accountKey, "")));
+        String recached = prefs.prefs.getString(prefs.accountKey, "");
+        assertFalse(recached, recached.isEmpty() || recached.contains("Ann"));
+        assertEquals("Ann", text(reload, R.id.nickname));
+
         server.account(PHONE).nickname = "Bob";
         // Checked right after setup, before any server reply, the new screen shows the cached
         // nickname rather than the server's new one.
-        assertEquals("Ann", text(enter().get(), R.id.nickname));
-        // each save has its own IV: the same account is stored as other text
-        assertNotEquals(cached, prefs.prefs.getString(prefs.accountKey, ""));
+        UserCenterActivity stale = enter().get();
+        assertEquals("Ann", text(stale, R.id.nickname));
+        // Once the server answers, that screen shows and caches the new nickname; waiting for it
+        // keeps its save from landing on top of the older cache written below.
+        TestHost.await(() -> "Bob".equals(text(stale, R.id.nickname)));
 
         // an account cached with the key as its IV, as before, still shows
         byte[] key = CryptoUtils.loadAesKey(center);
